Validation runs always stamp the failure log record with the wall-clock time at which execute started. A caller cannot supply the timestamp to record, for example to line up a record with an outer batch job or to re-run an old validation under its original time. Worse, a timestamp the caller already put on the event is overwritten for the log write and then cleared to null, so the caller loses it. If the event carries a non-blank timestamp, the record should use that value. Afterwards the event should hold exactly what the caller passed in.

Today the action works out a start timestamp from DateHelper.toIsoDate(DateHelper.getCalendarInstance()) just before calcAction.execute runs. The timestamp only matters when the response comes back with status 2. In that case it goes onto the event as the "timestamp" parameter, createValidateErrorLog is called, and a finally block sets the parameter to null. Nothing ever reads the parameter the caller may have set. The clock value always wins, and the null in the finally block throws away whatever the caller passed.

The comments on those two lines say "save" and "restore", and the header talks about restoring parameters in finally blocks. That matches how execmode is handled: its old value is read first and put back afterwards. For timestamp, though, the "restore" writes null rather than the value it replaced. So the code already treats timestamp as a parameter borrowed from the event. It just does not honour what was there before. Using the caller's value as the record's timestamp follows from that. It is the small option I want, and the restore bug goes away with it.

I read the caller's "timestamp" once, at the same point where execmode is saved, into a local callerTimestamp. The start timestamp then uses that value whenever it is non-null and has more than whitespace. Otherwise it falls back to the clock, exactly as now. The finally block after createValidateErrorLog writes callerTimestamp back instead of null. With no timestamp on the event, callerTimestamp is null. The restore then still writes null, and the generated value is the same clock reading as before, so that path behaves exactly as it does today.

There is another way I could do this: pass the timestamp straight into createValidateErrorLog. I avoid it because that method lives on CalcAction, and its signature is shared with whatever else calls it. The event parameter is already the channel this action uses to hand the timestamp over, so I keep using it. A separate parameter name for the override would also work. But the event already has a "timestamp" slot that this code writes and reads, and a second name for the same meaning would only invite confusion about which one wins.

I treat a blank value such as an empty string or spaces as "not supplied". A timestamp made only of whitespace is no use in a log record. It seems more likely to be a form field left empty than a real choice. The value is otherwise passed through as given. I do not parse or normalise it, because I have no parse counterpart to toIsoDate to rely on here. Checking that it is well formed is up to the caller and to whatever the log layout does with it. The restore still puts back the exact original, whitespace included, so the event looks afterwards as it did before.

The timing does not change. elapsedMillis still measures only execute and is computed the same way, so a caller-supplied timestamp changes the "when" of the record but not the "how long". The override only affects the record written for status 2. On status 0 no record is written, and the parameter is not touched at all beyond the read at the start.

Take an example. The event carries "timestamp" = "2024-01-03" and validation fails. Under the present lines the record gets the ISO string of the moment execute started, and afterwards userEvent.getParameter("timestamp") returns null. Under the new lines the record gets "2024-01-03", and afterwards the parameter still reads "2024-01-03". In a second case the event has no timestamp and validation fails. Both versions record the clock time and leave the parameter null afterwards.

Exceptions need a check. The callerTimestamp local is declared inside the outer try, next to execMode, so it is in scope in the status-2 block where the restore happens. If createValidateErrorLog throws, the finally still puts the caller's value back before the exception reaches the outer catches. So a failed log write no longer strips the caller's parameter either. If the failure comes earlier, in init or execute, the timestamp parameter has not been touched yet and nothing needs restoring.

Besides the code, the header comment has to change. It should say that a caller's timestamp is used as the record's start timestamp, and that both parameters go back to the caller's values. The comments next to the timestamp computation and the status-2 block also need updating: they talk about the timestamp as the start of the run and about clearing the parameter, and both would otherwise be wrong.

Existing callers that build events from a pair of dates, with status 0 for one pair and status 2 for another, probably do not set "timestamp". They keep getting the same status codes and the clock-based record. A test should pin down four things for a failing validation. With "timestamp" set, the log record carries that exact value and the parameter is unchanged afterwards. With no timestamp, or a blank one, the record carries a generated value. With no timestamp, the parameter is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs CalcAction in validate mode and, when the returned response has error status 2, writes a
  * failure log record with the event's parameters, the start timestamp and the elapsed time. It
- * relies on the status the engine returns and does not scan the task list for CP_ERROR itself. The
- * execmode and timestamp parameters are set only for the run and restored in finally blocks. Each
- * listed checked exception becomes status 2, with its message as the text.
+ * relies on the status the engine returns and does not scan the task list for CP_ERROR itself. A
+ * non-blank timestamp parameter that the caller already put on the event is used as the start
+ * timestamp of the record instead of the clock. The execmode and timestamp parameters are set only
+ * for the run and put back to the caller's values in finally blocks. Each listed checked exception
+ * becomes status 2, with its message as the text.
  */
 package com.ec.frmw.bs.calc.engine;
 
@@ -32,6 +34,9 @@
 		UserEventResponse response = new UserEventResponse();
 		try {
 			String execMode = userEvent.getParameter("execmode");				// save
+			// A timestamp supplied by the caller is recorded instead of the clock, and is what the
+			// parameter goes back to after the log has been written.
+			String callerTimestamp = userEvent.getParameter("timestamp");		// save
 			// Forces validate mode for CalcAction. The saved value is restored when the run ends,
 			// also when an exception is thrown.
 			userEvent.setParameter("execmode", "validate");
@@ -45,9 +50,13 @@
 			calcAction.init(userEvent);
 			if (log.isDebugEnabled()){log.debug("Executing of CalcAction with userEvent "+userEvent.getDocument().asXML());}
 	        // Only execute is timed, so init's database lookup is excluded; the timestamp records
-	        // when the run started.
+	        // when the run started, unless the caller supplied a non-blank one, which is used as
+	        // given.
 	        long elapsedMillis = System.currentTimeMillis();
-	        String timestamp = DateHelper.toIsoDate(DateHelper.getCalendarInstance());
+	        String timestamp = callerTimestamp;
+	        if (timestamp == null || timestamp.trim().length() == 0) {
+	        	timestamp = DateHelper.toIsoDate(DateHelper.getCalendarInstance());
+	        }
 	        
 	        // An ExecutionException inside execute arrives as BusinessActionExecuteException,
 	        // which none of the catches below handle, but the finally still restores execmode.
@@ -60,12 +69,13 @@
 	        // when validation fails (error status 2) then write the error message to the log		      
 			if(response.getStatusCode() == 2){
 		        // The timestamp travels to createValidateErrorLog as an event parameter and is
-		        // cleared even if writing the log fails.
+		        // put back to the caller's value (null when none was given) even if writing the
+		        // log fails.
 		        userEvent.setParameter("timestamp", timestamp);					// save
 				try {
 					calcAction.createValidateErrorLog(userEvent, response, elapsedMillis);
 				} finally {
-					userEvent.setParameter("timestamp", null);					// restore
+					userEvent.setParameter("timestamp", callerTimestamp);		// restore
 				}
 			}		    
 			} finally {
